When the name dialog is opened under a host that cannot receive its results, the failure surfaces only after the user confirms, and its message asks for a CreateFolderCallback, which is not the required type. Misuse should fail when the dialog opens, with a message naming the right interface and the actual hosts.

When no suitable host is found, getCallback throws an IllegalArgumentException saying the fragment needs a parent that implements CreateFolderCallback. The branch just above it tests for and casts to NameDialogCallback, so the message sends the developer after the wrong type. It also says nothing about which hosts were examined. The timing is poor too: onCreateDialog starts by reading its arguments without checking the host, so the mistake probably stays hidden until the OK button needs the callback, after someone has typed a name.

I want to keep getCallback as the single place that decides what a valid host is, so onCreateDialog simply calls it first and ignores the result. Storing the returned callback in a field would also work, but the lookup would then no longer reflect the current host each time it is needed. Checking in the factory methods is no use, because a fragment has no host at that point. The exception type stays IllegalArgumentException, and the interface name in the message comes from the class itself, so a rename cannot make it wrong again.

Take a dialog shown directly from com.example.MainActivity, which does not implement the interface, with no parent fragment. At present it opens, and the eventual message mentions only CreateFolderCallback. With the new lines, onCreateDialog throws at once, and the text says that NameDialogCallback is needed, that the parent fragment is none and that the activity is com.example.MainActivity. The "none" matters: SmartDriveDialogFragment creates this dialog through newCreateFolderInstance, and if such a caller used the wrong fragment manager, the missing parent would be the clue.

Either host can be null, for instance if the callback is looked up after the fragment is detached, so the description has to cope with that rather than replace the useful exception with a NullPointerException. A host that implements the interface passes the early check and sees no difference. The visible change is for unsuitable hosts, which can no longer show the dialog even if the user would only have cancelled it. A test should pin down that opening under such an activity throws immediately with both NameDialogCallback and the activity's class name in the message, and that a suitable activity still gets its dialog.

@@ -70,6 +70,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Looked up only for its check: an unsuitable host fails here, when the dialog is opened,
+        // and not first when the user presses OK.
+        getCallback();
+
         // Read from the fragment arguments, which the framework keeps across recreation, rather
         // than from savedInstanceState.
         resourceId = getArguments().getString(ARG_RESOURCE_ID);
@@ -170,9 +174,20 @@
             if (getActivity() != null && getActivity() instanceof NameDialogCallback) {
                 callback = (NameDialogCallback) getActivity();
             } else {
-                throw new IllegalArgumentException("This fragment should only be used under parent that implements CreateFolderCallback");
+                throw new IllegalArgumentException("This fragment should only be used under a parent fragment or activity that implements "
+                        + NameDialogCallback.class.getSimpleName()
+                        + ", but the parent fragment is " + describeHost(getParentFragment())
+                        + " and the activity is " + describeHost(getActivity()));
             }
         }
         return callback;
     }
+
+    /**
+     * Names the class of a possible callback host for the error message, or "none" if there is no
+     * such host.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
